The video effect editor keeps playing its sound through the sound engine when the screen goes into the background, for example after the user presses Home or another app comes to the front. Playback only stops when the editor is destroyed, so the effected audio can keep playing over whatever the user switched to.

The editor should pause the sound when it leaves the foreground and resume it on return, but only if it was playing before. A pause the user chose should stay in place when they come back, and the play/pause button should keep showing the true state.

Today the editor starts playback in onViewCreated by calling AiSound.playSoundAsync with the shared soundListener. The comment there says the base class's onDestroy stops it. Nothing in this class reacts to the fragment being paused or resumed. The base class probably does not either, because the comment names onDestroy as the point where playback ends. So between leaving the screen and the fragment actually being destroyed, which for an app sent to the background may be never, the engine keeps playing. The muted preview does not matter here, since all the audio comes from the engine.

The play/pause button already has a working path: onClick routes R.id.ivPlayPause to togglePlayback(soundListener), and the engine reports back through showPlaying(boolean), which sets the image level. Lifecycle pausing should use that same toggle rather than a separate stop call. Stopping would throw away the loaded sound and the playback position. Restarting with another playSoundAsync on resume would begin from the start and could duplicate work the base class tracks. A toggle pauses and resumes exactly as the button does, so the icon keeps updating through showPlaying without extra code.

A toggle is only correct if I know the current state. If I toggle blindly in onPause, a user who had already paused would get the sound started while the app is in the background. The fragment has no state field, only the value passed to showPlaying, and that value currently reaches the view and nothing else. So I will keep a playing field and set it in showPlaying before the binding check. The engine can still report after the view is destroyed, and the field should follow the engine even then. The header comment says showPlaying "does nothing" once the view is gone. That stops being true, so I will reword it to say it only records the state.

The second piece of state is whether the pause came from the lifecycle or from the user. onPause sets pausedInBackground to true only when playing is true, then toggles. onResume toggles back only when pausedInBackground is set, and clears the flag first. This way a user's own pause is never undone on return, and resuming twice in a row cannot toggle twice.

One case needs care. The fragment instance can outlive its view, for example when it is detached or on a back stack, and onViewCreated then calls playSoundAsync again for a fresh start. If pausedInBackground were still true from an earlier onPause, the next onResume would toggle and pause the sound that had just started. So onViewCreated clears the flag right before playSoundAsync. A fresh start replaces any pending lifecycle pause. On a configuration change the activity builds a new fragment instance, so both fields start false and nothing changes there.

Example one: the user opens the editor, the engine reports showPlaying(true), and then the user presses Home. Under the present lines nothing happens in onPause, and the sound keeps playing until the fragment is destroyed. Under the new lines onPause sees playing true, sets pausedInBackground to true and calls togglePlayback. The engine reports showPlaying(false), so playing becomes false. On return, onResume sees the flag, clears it and toggles again. The engine reports true and the icon goes back to level 1.

Example two: the user taps pause, so showPlaying(false) arrives and playing is false, and then switches apps. Today the sound is already paused and stays so, and the new code keeps that: onPause skips the toggle because playing is false, pausedInBackground stays false, and onResume does nothing. The sound is still paused on return, as the user left it.

One edge remains. If the screen is left while playSoundAsync is still loading, playing is still false, so onPause does nothing, and the engine may start the sound after the fragment is already in the background. Guarding that would mean a pending-start state that the engine does not expose here, so I accept it. That window is short. The play/pause and save buttons need no change. The back button still calls activity.onBackPressed, and the pause that follows as the editor leaves is harmless because the base class stops playback on destroy anyway.

Nothing else depends on these fields. newInstance, getCurrentTab and the click routing stay exactly as they are, so RecordEffectActivity keeps building the editor with newInstance(filePath) and its test still gets a VideoEffectFragment. The class documentation should also mention the background pause so the next reader knows why onPause and onResume exist.

A test with a fragment scenario should pin down four things. Moving a playing editor to the paused state calls the toggle once, and resuming calls it once more. An editor paused by the user is not toggled in either direction. A pause followed by view recreation does not cause a toggle on the next resume. showPlaying after onDestroyView still updates the recorded state without touching the destroyed binding.

@@ -2,8 +2,9 @@
  * onViewCreated wires the three buttons, starts the preview on path, adds EffectFragment once and
  * starts playback of the same path through the shared soundListener. Clicks route through onClick:
  * play toggles playback through the base class, and save calls requestSave with video set to true.
- * showPlaying does nothing once the view is destroyed, because the engine may still report after
- * that.
+ * showPlaying records the state the engine reports and, once the view is destroyed, only records
+ * it, because the engine may still report after that. onPause pauses a playing sound and onResume
+ * resumes it, so the sound does not go on while the screen is hidden.
  */
 package unnamed;
 
@@ -23,10 +24,16 @@
  * preview while its sound plays through the sound engine, where the effects of the hosted
  * EffectFragment (the presets that keep the tempo) apply. The save action goes through the shared
  * view model to EffectFragment, which renders the sound and puts it back under the picture.
+ * Leaving the foreground pauses the sound if it plays, and coming back resumes it; a pause the
+ * user chose stays.
  */
 public class VideoEffectFragment extends SoundEditorFragment implements View.OnClickListener {
 
     private FragmentVideoEffectBinding binding;
+    /** The last state the sound engine reported through showPlaying. */
+    private boolean playing;
+    /** Whether onPause paused a playing sound, so that onResume resumes it. */
+    private boolean pausedInBackground;
 
     public static VideoEffectFragment newInstance(String path) {
         return withPath(new VideoEffectFragment(), path);
@@ -54,6 +61,8 @@
                     .commit();
         }
         // Playback starts each time the view is created; the base class's onDestroy stops it.
+        // A fresh start replaces any pause left over from before the view was destroyed.
+        pausedInBackground = false;
         AiSound.playSoundAsync(path, soundListener);
     }
 
@@ -62,6 +71,27 @@
         // Cleared so no destroyed views are held; this is why showPlaying checks for null.
         binding = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only a playing sound is paused, so a pause the user chose is left alone and is not
+        // undone by onResume.
+        if (playing) {
+            pausedInBackground = true;
+            togglePlayback(soundListener);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Resumes only what onPause paused; the flag is cleared first so it toggles once.
+        if (pausedInBackground) {
+            pausedInBackground = false;
+            togglePlayback(soundListener);
+        }
     }
 
     @Override
@@ -85,6 +115,8 @@
 
     @Override
     protected void showPlaying(boolean playing) {
+        // Recorded even without a view, so onPause knows whether the sound plays.
+        this.playing = playing;
         if (binding != null) {
             // Image level 1 while playing, 0 otherwise; the drawable chooses its image by level.
             binding.ivPlayPause.setImageLevel(playing ? 1 : 0);
